The drawer test only ever clicks the fourth row. A section whose page is missing from the assets, or whose title string is wrong or absent, would go unnoticed. That covers nine of the ten rows. I want coverage that walks every row of the navigation drawer. For each row it should check that the row loads its own numbered page, that the page really is in the app's assets, and that the section title shows once the drawer has closed. Content edits to the sections or their pages are then caught by the test suite instead of on a device.

Today drawerSectionLoadsItsPageAndTitleOnceClosed builds the activity and opens the drawer without animation. It fetches the ListView from the navigation_drawer fragment, asserts there are 10 rows and clicks position 3. It then checks four things: the last loaded URL is ASSET + "3.htm", a menu refresh while the drawer is sliding shut leaves app_name, closing without animation shows title_section4, and after recreate the last loaded URL is ASSET + "0.htm". The comment beside the click states the rule that holds for every row: position 3 is the fourth row, so the page is 3.htm and the title is title_section4. That rule is only ever exercised for one row.

The gap matters because assertLoadedPage already does more than compare strings. It strips ASSET and any query and opens the remaining path from the app's assets, so a missing page fails the test. Running that helper over every section would turn a content mistake into a failing test, such as a renamed 7.htm or a section added to R.array.sections without its page. The same goes for the titles. If the row at position 8 had no title_section9, the activity would probably fail or show the wrong title on a device, and nothing here would notice.

I will add one test that loops over all rows and keeps the existing detailed test as it is. The existing test pins things a loop does not need to repeat for each row: the title staying app_name while the drawer slides shut, and the home page after recreate. Copying the fourth-row test nine times would be noise. A loop with one shared helper states the general rule once.

To make that loop read cleanly, I pull the drawer plumbing into small helpers next to webView and title. drawer returns the DrawerLayout by R.id.drawer_layout. sections returns the fragment's view cast to ListView. pickSection opens the drawer with animation off, performs the item click with the position as both position and id (the same way the current code passes 3, 3), and drains the main looper. The comment about opening without animation moves onto pickSection, since that is now where it happens. The existing test uses these helpers with its order and checks unchanged. The only difference is that it asserts the row count before opening the drawer. The count comes from the list's adapter, so opening the drawer has no bearing on it.

The literal 10 becomes a constant, SECTIONS, with a comment tying it to R.array.sections. Both the count assertion and the loop bound use it. I keep it a fixed number rather than reading the length of the string array. The point of the count check is to notice when the array changes size, and deriving the expected value from the array would make that check always pass.

For the titles, the names follow title_section plus position + 1, and the R fields cannot be indexed by number. I look the id up through Resources.getIdentifier with type "string" and the activity's package name. getIdentifier returns 0 for an unknown name, and passing 0 to getString would fail with a resource-not-found message that hides which section was at fault. So sectionTitle first asserts the id is nonzero, with a message naming the missing resource. For position 3 it resolves title_section4, the same string the existing test names directly, so the two tests agree on the mapping.

The new test starts the activity once through start(null). For each position it calls pickSection and asserts ASSET + position + ".htm" through assertLoadedPage. It then closes the drawer without animation and drains the looper, so onDrawerClosed's menu refresh applies the title. Last, it compares title(activity) with sectionTitle. Closing the drawer at the end of each pass leaves it shut for the next openDrawer, so every click happens from a fully open drawer, as in the existing test. I reuse one activity rather than starting ten. The existing test shows that a pick followed by a close settles the title, and the activity is probably not meant to be restarted between drawer choices anyway.

Take position 5 as an example. Today nothing clicks it, so a missing 5.htm or title_section6 passes silently. With the loop, the click loads ASSET + "5.htm", and assertLoadedPage opens "5.htm" from the assets and throws if it is absent. After the close, the title must equal the string named title_section6. For position 3 the loop checks the same values as the existing test: 3.htm and title_section4.

Position 0 is a weak spot for the page check alone. start already loads ASSET + "0.htm", so the last loaded URL would match even if the click did nothing. The title check covers it: the title starts as app_name and must become title_section1 after the close. That only helps if title_section1 differs from app_name, which is probably the case but I have not confirmed it. Even if the two are equal, the asset check still proves 0.htm exists.

One more ordering point. Each pass checks the page before closing the drawer, matching the existing test, where the URL is asserted while the drawer is still sliding shut. The title is checked only after the unanimated close. Checking the title before the close would contradict the existing assertion that a refresh mid-slide leaves the previous title alone.

The file's header comment lists what the tests cover, and "drawer sections" now undersells it. I reword it to say every drawer section's page and title. No other comment becomes false. The fourth-row comment still describes its own click, and the "One row per entry" comment still fits the count check that now uses the constant.

Nothing outside this test class changes. MainActivity, its resources and the other tests are untouched, and every existing assertion keeps its value. The fourth-row test still expects 10 rows, 3.htm, app_name mid-slide, title_section4 after closing, and 0.htm after recreate. What the new case pins down is the per-row contract: row n loads n.htm from the assets and shows title_section(n+1) once the drawer is closed, for every n below SECTIONS.

@@ -3,7 +3,8 @@
  * WebView's last loaded URL through its shadow, the action bar title, and the activity's jldz
  * field. start builds the activity with an optional intent and drains the main looper, so that
  * posted work such as menu refreshes has run before any assertion. assertLoadedPage also proves
- * the page is in the app's assets by opening it. The tests cover the start page, drawer sections,
+ * the page is in the app's assets by opening it. The tests cover the start page, every drawer
+ * section's page and title,
  * link handling, the back key and tapped notifications.
  */
 package com.bravetra.zhp;
@@ -36,6 +37,9 @@
 	 */
 	private static final String ASSET = "file:///android_asset/";
 
+	/** This is the number of drawer rows, one per entry of R.array.sections. */
+	private static final int SECTIONS = 10;
+
 	private MainActivity start(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Runs tasks queued on the main looper during setup before the caller inspects the
@@ -50,6 +54,33 @@
 
 	private String title(MainActivity activity) {
 		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	private DrawerLayout drawer(MainActivity activity) {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	private ListView sections(MainActivity activity) {
+		return (ListView) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.navigation_drawer).getView();
+	}
+
+	/**
+	 * Clicks the drawer row at position and drains the main looper. Opening without animation
+	 * leaves the drawer fully open before the row click.
+	 */
+	private void pickSection(MainActivity activity, int position) {
+		drawer(activity).openDrawer(GravityCompat.START, false);
+		sections(activity).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns title_section(position + 1), the title the row at position shows once closed. */
+	private String sectionTitle(MainActivity activity, int position) {
+		int id = activity.getResources().getIdentifier("title_section" + (position + 1), "string",
+				activity.getPackageName());
+		assertTrue("no title_section" + (position + 1), id != 0);
+		return activity.getString(id);
 	}
 
 	/** Asserts that the activity loaded url last and that the page is in the app's assets. */
@@ -72,16 +103,11 @@
 	public void drawerSectionLoadsItsPageAndTitleOnceClosed() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// Opening without animation leaves the drawer fully open before the row click.
-		drawer.openDrawer(GravityCompat.START, false);
-		ListView sections = (ListView) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.navigation_drawer).getView();
+		DrawerLayout drawer = drawer(activity);
 		// One row per entry of R.array.sections.
-		assertEquals(10, sections.getCount());
+		assertEquals(SECTIONS, sections(activity).getCount());
 		// Position 3 is the fourth row, so the page is 3.htm and the title is title_section4.
-		sections.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickSection(activity, 3);
 		assertLoadedPage(activity, ASSET + "3.htm");
 		// The drawer is still sliding shut: a menu refresh now leaves the title alone.
 		activity.supportInvalidateOptionsMenu();
@@ -98,6 +124,22 @@
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoadedPage(activity, ASSET + "0.htm");
+	}
+
+	@Test
+	public void everyDrawerSectionLoadsItsOwnPageAndTitle() throws Exception {
+		MainActivity activity = start(null);
+		DrawerLayout drawer = drawer(activity);
+		for (int position = 0; position < SECTIONS; position++) {
+			// Row position loads position.htm, which assertLoadedPage also opens from the assets.
+			pickSection(activity, position);
+			assertLoadedPage(activity, ASSET + position + ".htm");
+			// Closing without animation applies the section title at once and leaves the drawer
+			// shut for the next row.
+			drawer.closeDrawer(GravityCompat.START, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(sectionTitle(activity, position), title(activity));
+		}
 	}
 
 	@Test
